While the channel creation screen is stopped, for example after the user presses Home, it misses the answers to its own requests. If the name check answers then, the user returns to the first step and must tap next again. If the create request answers then, the channel exists but the settings form still waits, which invites creating it twice. An uploaded cover key is likewise announced only once, even if the screen is away. Answers and uploads that arrive while the screen is stopped should take effect when the user returns. Taps should still count only while it is started.

The fault is in how the screen's event subscription is tied to visibility. onStart registers with EventBus and onStop unregisters, and the comment there says outright that events posted in between are not delivered. That suits taps, which can only come from a form the user is looking at. It does not suit the answers to network requests, which arrive whenever the server replies, whether or not the activity is in front at that moment.

Two answers matter here. After "click_create_next" the activity calls checkChannelUniqueRequest, and the CHECK_CHANNEL_UNIQUE event is what moves on to the settings step. After "click_create_channel" it calls addChannelRequest, and the ADD_CHANNEL event opens the new channel and finishes. Both are ordinary posts rather than sticky ones as far as I can tell, so a post made while nobody is subscribed is simply gone, and nothing in onStart asks for it again.

Take a user who types the title "Chess", taps next and presses Home before the reply. Under the present lines onStop has unregistered the activity, the CHECK_CHANNEL_UNIQUE event reaches nobody here, and on return the first step is still displayed. Under the new lines mAwaitedType holds CHECK_CHANNEL_UNIQUE, mStarted is false, the event lands in mHeldResult, and onStart passes it to onResult, which moves on to the settings step.

The create case is worse. Suppose the reply carries a channel whose channel_id is 7 while the screen is stopped. Today the channel exists on the server, but the user returns to the settings form with no sign of it, and the natural reaction is to tap create again, which sends a second addChannelRequest. With the answer kept, the next onStart runs the ADD_CHANNEL branch, so channel 7 opens and the creation screen finishes.

The obvious remedy is to move the subscription to onCreate and onDestroy and stop there. I don't want that alone. Acting on the name check while stopped means changing the visible step, which probably commits a fragment transaction, and the support FragmentManager throws IllegalStateException when a commit comes after the state is saved. Acting on ADD_CHANNEL would launch another screen while the user is in a different app. So the subscription has to last longer, but the work has to wait.

A longer subscription also widens what the activity hears. I know that ChannelCreateActivity.open is called from two different screens, so two instances in one back stack are at least possible. If a stopped instance handled every ChannelCreateEvent, a tap in the front one would make the other send requests as well. That is why onResult, while stopped, drops everything except the one answer this instance is waiting for.

mAwaitedType carries that knowledge. It is set just before each of the two requests goes out, so even an answer posted synchronously would find it in place. It is cleared only when an event of that very type arrives. A late second CHECK_CHANNEL_UNIQUE, from a double tap on next, therefore cannot wipe the note that ADD_CHANNEL is now expected, and if it comes while stopped it is ignored.

While the activity is started I leave the behaviour alone: every event goes through the same branches as before, awaited or not. I don't want to reject unexpected answers there, because that would be a new rule nobody needs, and a test that posts CHECK_CHANNEL_UNIQUE straight at a running activity should keep working. The awaited check only decides what is worth keeping while the screen is away.

The kept answer goes back through onResult directly rather than through another post. Other subscribers may have seen the original event already, and a second post would make them handle it twice. By then mAwaitedType is null and mStarted is true, so the call falls through to the normal branch. One field is enough, because only one answer is awaited at a time and the held one is always consumed at the next start.

The cover upload is a little different. Its success callback creates the "channel_create_photo" event itself and posts it immediately, whatever state the activity is in. The form picks it up, and its fragment probably subscribes for the same started window as the activity, though that still has to be checked. If so, an upload finishing in the background leaves the form without its cover. Here nobody has seen the event yet, so I hold it in mHeldPhoto and make the one real post at the next start.

Order matters inside onStart. super.onStart() runs first, because the support library clears its saved-state mark and starts the fragments there, so a form that subscribes in its own onStart is ready for the photo. The photo goes before the result, since an ADD_CHANNEL result finishes the activity. Each field is emptied before its event is handed on, so nothing can be delivered twice. A fragment that subscribed only in onResume would still miss the photo.

Leaving the screen for good needs no special case. If the user confirms the exit while a request is running, an answer between onStop and onDestroy is merely kept and then dropped with the instance, and onDestroy unregisters. If another photo were uploaded before the user returns, the later key would replace the earlier one, which is the one the user wants to see.

There is a limit I accept. The held events live in plain fields, so if the system destroys the stopped activity before the user comes back, they are lost, just as the events are lost today. Saving them would require the event data to be serializable, which I can't assume for a Channel. I also assume that neither the request binding nor bindLoadingAndLife cancels work at onStop; if one of them does, there is no late answer to keep, and that is worth checking.

Tests should drive the lifecycle explicitly. Start the activity, post "click_create_next" with a title, stop it, post CHECK_CHANNEL_UNIQUE, and assert that the settings step appears only after the next start. Do the same for ADD_CHANNEL and expect the channel screen to be launched once and the activity to be finishing. Two negative cases pin the filter: a stopped activity that sent nothing ignores both answers on return, and a "click_create_next" posted while stopped sends no request, even after a restart.

@@ -5,7 +5,8 @@
  * starts a uniqueness check, and a CHECK_CHANNEL_UNIQUE event moves on to the settings step.
  * "click_create_channel" merges the settings in and sends addChannelRequest, and the ADD_CHANNEL
  * event opens the new channel. Cover images go through picker, crop and upload, and the uploaded
- * key comes back as "channel_create_photo".
+ * key comes back as "channel_create_photo". An awaited answer or an uploaded key that arrives while
+ * the activity is stopped is kept and takes effect on the next start.
  */
 package com.evneren.gugu.modules.channel_create;
 
@@ -75,6 +76,24 @@
      * writes into it.
      */
     private ChannelAddVal       mChannelAddVal;
+    /**
+     * True between onStart and onStop. Clicks are handled only then; answers wait for it.
+     */
+    private boolean             mStarted;
+    /**
+     * Event type that answers the last request sent from here, or null when none is outstanding.
+     * While stopped, only an event of this type is kept.
+     */
+    private String              mAwaitedType;
+    /**
+     * The awaited answer, if it arrived while the activity was stopped.
+     */
+    private ChannelCreateEvent  mHeldResult;
+    /**
+     * The "channel_create_photo" event of an upload that finished while the activity was stopped.
+     * It has not been posted yet; a later upload replaces it.
+     */
+    private ChannelCreateEvent  mHeldPhoto;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ChannelCreateActivity.class);
@@ -84,15 +103,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Subscribed only between onStart and onStop, so events posted while another activity is
-        // in front are not delivered here.
-        EventBus.getDefault().register(this);
+        // Set after super.onStart(), when the fragments are started and transactions are allowed
+        // again.
+        mStarted = true;
+        deliverHeldEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands on what arrived while the activity was stopped. The photo goes first, because an
+     * ADD_CHANNEL result finishes the activity. Each field is cleared before use, so nothing is
+     * delivered twice.
+     */
+    private void deliverHeldEvents() {
+        if (mHeldPhoto != null) {
+            ChannelCreateEvent photo = mHeldPhoto;
+            mHeldPhoto = null;
+            EventBus.getDefault().post(photo);
+        }
+        if (mHeldResult != null) {
+            // Handled directly instead of posted again: other subscribers may have had it already.
+            ChannelCreateEvent result = mHeldResult;
+            mHeldResult = null;
+            onResult(result);
+        }
     }
 
     @Override
@@ -103,6 +148,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_channel_create);
         mCreateApi = new ChannelCreateApi(this);
+        // Subscribed until onDestroy, so that answers to our own requests are also heard while
+        // the activity is stopped. onResult decides what counts in that state.
+        EventBus.getDefault().register(this);
         mClickIndex = 0;
         BackTitleBar backTitleBar = findViewById(R.id.title_bar);
         backTitleBar.setOnBackClickListener(view -> onBackPressed());
@@ -196,8 +244,21 @@
 
     @Subscribe
     public void onResult(ChannelCreateEvent event) {
+        boolean awaited = event.type.equals(mAwaitedType);
+        if (awaited) {
+            mAwaitedType = null;
+        }
+        // While stopped, changing the step or opening a screen has to wait, so the awaited answer
+        // is kept for onStart. Anything else, such as a click in another instance, is not ours.
+        if (!mStarted) {
+            if (awaited) {
+                mHeldResult = event;
+            }
+            return;
+        }
         if (event.type.equals("click_create_next")) {
             mChannelAddVal = (ChannelAddVal) event.data;
+            mAwaitedType = ChannelCreateApi.CHECK_CHANNEL_UNIQUE;
             mCreateApi.checkChannelUniqueRequest(mChannelAddVal.title);
         }
         if (event.type.equals("click_create_photo")) {
@@ -218,6 +279,7 @@
             mChannelAddVal.drama_column_info= channelAddVal.drama_column_info;
             mChannelAddVal.game_need_audit  = channelAddVal.game_need_audit;
             mChannelAddVal.game_column_info = channelAddVal.game_column_info;
+            mAwaitedType = ChannelCreateApi.ADD_CHANNEL;
             mCreateApi.addChannelRequest(mChannelAddVal);
         }
         if (event.type.equals(ChannelCreateApi.ADD_CHANNEL)) {
@@ -296,7 +358,12 @@
                     ChannelCreateEvent event = new ChannelCreateEvent();
                     event.type = "channel_create_photo";
                     event.data = fullKey;
-                    EventBus.getDefault().post(event);
+                    if (mStarted) {
+                        EventBus.getDefault().post(event);
+                    } else {
+                        // The form may not be listening while stopped; onStart posts it then.
+                        mHeldPhoto = event;
+                    }
             }, e-> ToastUtils.show(ExceptionUtils.getDescription(e)));
         }
     }
